The Fluct rewarded-video adapter repeats the same code in several places. Three spots build the same AdException, each joining the two ids with a bar by hand. Loading and showing each look up and call a no-argument method on the SDK video object in the same way. The listener proxy has two failure branches that are identical line for line.

Each copy is a place where a future change to the unit text, the failure reporting or the reflective calls can be missed. I want one place for each of these concerns. Exceptions, messages, status values and listener calls must stay exactly as they are.

The adapter does all of its SDK work through reflection, and the same small patterns come up again and again. There are three AdException constructions: in load(Activity), in show() and in the argument-less load(). Each one writes groupId+"|"+unitId and this.getNetworkName() by hand. getAdUnitId() already returns exactly that joined text, so the unit string is spelled out in four places.

If someone ever changes the separator in one of them, the exception text and the reported unit id will quietly drift apart. The comment in load(Activity) admits the link by saying the unit text uses "the same format getAdUnitId returns". That is a promise kept only by hand.

The second repetition is the reflective call on the video object. load(Activity) fetches "loadAd" with getMethod and invokes it. show() fetches "show" the same way and invokes it. Both use the runtime class of rewardedVideo, pass no arguments and ignore the result.

The third and most visible repetition is in ListenerProxy.invoke. The onFailedToLoad and onFailedToPlay branches do the same things in the same order. Each sets status to 9003, reads args[2], returns early when listener is null, and otherwise calls onFailed with -1 and the String.valueOf of the error's getCode result. The only difference is the method name that selects the branch. Smaller noise runs through the rest of that method: method.getName() is called again for every else-if test. The settings builder in initRewardedVideo also has two near-identical lines, one for "testMode" and one for "debugMode", each feeding the same testMode flag and keeping the returned builder.

I plan to add a private helper on the adapter that builds the AdException from a message. It uses getAdUnitId() and getNetworkName(), so the unit text comes from the one method that already defines it. All three throw sites call that helper.

A second private helper takes a method name and invokes that no-argument method on rewardedVideo, looked up through getMethod on its runtime class. It throws Exception, just as the inline code could. load(Activity) and show() call it with "loadAd" and "show".

Inside ListenerProxy, I read the method name once into a local. The two failure names become one condition joined with ||. The getCode extraction moves into a small private method on the proxy.

I considered a switch on the string. The file writes every dispatch as an if/else chain, though, and a switch with a shared case for the two failure names would read no better. It would also add fall-through concerns. Keeping the chain and merging the two conditions is the smallest shape that removes the duplicate. I also considered hoisting one listener null check above the whole dispatch. That fails because status has to change even without a listener, and only some branches set it. The hoisted version would need a second pass over the names, which is more logic rather than less.

The order inside the merged failure branch must stay exactly as it is. status = 9003 comes first, then args[2] is read, and only then is listener tested. The original returned null early when listener was null. The merged branch instead wraps the onFailed call in if (listener != null). Since the method returns null at the end in every case, the result is the same null either way.

getCode is still invoked only when a listener exists, because the helper is called inside that condition. An SDK error whose getCode lookup fails therefore still throws only in the case where it threw before. The comment above the branch says status is set "before the null check". I reword it to "before the listener check" so it still describes the merged code.

For the builder, a loop over the two option names, "testMode" then "debugMode", calls getMethod(option, boolean.class) and invokes it with testMode. It reassigns builder each time. The order of calls and the reassignment stay the same, and the existing comment about the return value replacing builder still holds.

In load(Activity), the try block still runs initRewardedVideo(activity) first and then the "loadAd" call. Any Exception from either is still printed and wrapped. The message is e.getMessage(), as before.

show() still returns silently while rewardedVideo is null, before anything reflective happens. The argument-less load() still always throws, with the same message text word for word.

I update the comment in load(Activity) so that it says the unit text now comes from getAdUnitId. One subtle point is that getAdUnitId is public and overridable. A subclass that overrode it would now change the exception text too. No subclass of this adapter probably exists, and sharing that text is the point of the change.

An example of a failed load: with groupId "g1", unitId "u1" and the Fluct library absent, Class.forName throws ClassNotFoundException. Today that becomes AdException("g1|u1", "flt", the exception message). Afterwards the helper passes getAdUnitId(), which returns "g1|u1", and getNetworkName(), which returns "flt". The message is the same, so the exception is identical. Calling load() without an activity yields "g1|u1", "flt" and the fixed "fluct raw reward need activity…" message, both before and after.

An example of a failure callback: suppose the SDK calls onFailedToPlay with an error object in the third argument whose getCode returns 7. Today status becomes 9003, and a registered listener receives onFailed(adapter, -1, "7"). After the change, the merged branch matches "onFailedToPlay" through the ||, sets 9003, and passes errorCode(error), which is String.valueOf(7), so "7". With no listener, status is 9003 in both versions and nothing else happens. onLoaded still sets 9004 and notifies. onOpened, onClosed, onShouldReward and onStarted still map to onShown, onDismissed, onRewarded and onVideoStarted. Unknown names still fall through and return null.

Callers go through load(Activity), setListener, show and the type check for this adapter. None of those signatures change, and both helpers are private.

A test with a fake proxy invocation should pin down four things. First, both failure names set status to 9003 and pass the getCode text with -1. Second, a null listener still leaves status at 9003 without calling getCode. Third, onLoaded sets 9004. Fourth, every AdException thrown from load(), load(Activity) and show carries "g1|u1" and "flt" for those ids.

@@ -46,8 +46,9 @@
 			// The same testMode flag feeds both the testMode and the debugMode builder options.
 			// Each builder call returns a builder, and that return value replaces builder before
 			// the next call.
-			builder = rewardedVideoSettingsBuilderClass.getMethod("testMode", boolean.class).invoke(builder, testMode);
-			builder = rewardedVideoSettingsBuilderClass.getMethod("debugMode", boolean.class).invoke(builder, testMode);
+			for (String option : new String[] { "testMode", "debugMode" }) {
+				builder = rewardedVideoSettingsBuilderClass.getMethod(option, boolean.class).invoke(builder, testMode);
+			}
 			Object settings = rewardedVideoSettingsBuilderClass.getMethod("build").invoke(builder);
 	        Class<?> rewardedVideoClass = Class.forName("jp.fluct.fluctsdk.FluctRewardedVideo");
 	        // The lookup uses the runtime class of settings, so it matches only if getInstance
@@ -63,17 +64,30 @@
 		}
 	 }
 
+	/**
+	 * Invokes the named no-argument method on the SDK video object, looked up on its runtime
+	 * class.
+	 */
+	private void invokeVideoMethod(String name) throws Exception {
+		rewardedVideo.getClass().getMethod(name).invoke(rewardedVideo);
+	}
+
+	/**
+	 * Builds the exception every failure path throws. The unit text is the getAdUnitId value,
+	 * which joins both ids with a bar; for example, groupId g1 and unitId u1 give g1|u1.
+	 */
+	private AdException newAdException(String message) {
+		return new AdException(getAdUnitId(), this.getNetworkName(), message);
+	}
+
 	public void load(Activity activity) throws AdException {
 		super.load();
 		try{
 			initRewardedVideo(activity);
-			Method rewardvideoFunction = rewardedVideo.getClass().getMethod("loadAd");
-			rewardvideoFunction.invoke(rewardedVideo);
+			invokeVideoMethod("loadAd");
 		}catch(Exception e){
 			e.printStackTrace();
-			// The unit text joins both ids with a bar, the same format getAdUnitId returns; for
-			// example, groupId g1 and unitId u1 give g1|u1.
-			throw new AdException(groupId+"|"+unitId, this.getNetworkName(),e.getMessage());
+			throw newAdException(e.getMessage());
 		}
 	}
 
@@ -100,18 +114,17 @@
 			return;
 		}
 		 try {
-			Method showFunction = rewardedVideo.getClass().getMethod("show");
-			showFunction.invoke(rewardedVideo);
+			invokeVideoMethod("show");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new AdException(groupId+"|"+unitId, this.getNetworkName(),e.getMessage());
+			throw newAdException(e.getMessage());
 		}
 	}
 
 	@Override
 	public void load() throws AdException {
 		// Always throws, so the generic load path cannot be used; only load(Activity) loads.
-		throw new AdException(groupId+"|"+unitId, this.getNetworkName(),"fluct raw reward need activity to load ad,please call load(Activity activity)");
+		throw newAdException("fluct raw reward need activity to load ad,please call load(Activity activity)");
 	}
 
 	public void setTestMode(boolean testMode) {
@@ -124,40 +137,40 @@
 		private ListenerProxy() {
 		}
 
+		/**
+		 * Returns the getCode result of an SDK error object as text.
+		 */
+		private String errorCode(Object error) throws Exception {
+			return String.valueOf(error.getClass().getMethod("getCode").invoke(error));
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// Both failure callbacks read the error from the third argument and pass its getCode
-			// result as text, together with the code -1. status is set before the null check, so
-			// it changes even when no listener is registered.
-			if (method.getName().equals("onFailedToLoad")) {
+			// result as text, together with the code -1. status is set before the listener check,
+			// so it changes even when no listener is registered.
+			String name = method.getName();
+			if (name.equals("onFailedToLoad") || name.equals("onFailedToPlay")) {
 				// 9003: load or play failed
 				status = 9003;
 				Object error = args[2];
-				if(listener==null){
-					return null;
-				}
-				listener.onFailed(FluctRewardAdapter.this,-1,String.valueOf(error.getClass().getMethod("getCode").invoke(error)));
-			}else if(method.getName().equals("onFailedToPlay")){
-				status = 9003;
-				Object error = args[2];
-				if(listener==null)
-					return null;
-				listener.onFailed(FluctRewardAdapter.this,-1,String.valueOf(error.getClass().getMethod("getCode").invoke(error)));
-			}else if(method.getName().equals("onLoaded")){
+				if (listener != null)
+					listener.onFailed(FluctRewardAdapter.this,-1,errorCode(error));
+			}else if(name.equals("onLoaded")){
 				// 9004: ad loaded
 				status = 9004;
 				if (listener != null)
 					listener.onLoaded(FluctRewardAdapter.this);
-			}else if(method.getName().equals("onOpened")){
+			}else if(name.equals("onOpened")){
 				if (listener != null)
 					listener.onShown(FluctRewardAdapter.this);
-			}else if(method.getName().equals("onClosed")){
+			}else if(name.equals("onClosed")){
 				if (listener != null)
 					listener.onDismissed(FluctRewardAdapter.this);
-			}else if(method.getName().equals("onShouldReward")){
+			}else if(name.equals("onShouldReward")){
 				if (listener != null)
 					listener.onRewarded(FluctRewardAdapter.this);
-			}else if(method.getName().equals("onStarted")){
+			}else if(name.equals("onStarted")){
 				if (listener != null)
 					listener.onVideoStarted(FluctRewardAdapter.this);
 			}
